When the copied regtool cannot be made executable, the install still reports success. The unusable file stays in place, so every later attempt treats it as already installed. Such an install should report failure, log the reason and leave nothing that blocks a retry. If a leftover file cannot be removed, or the read or write permission is refused, the log should say so as well.

installRegTool copies the asset only when nothing exists at mInstallPath, then calls setExecutable, setReadable and setWritable and drops all three results. Only the copy result is returned. The existence check is also the only test of whether the tool is installed, so a file that was copied but never became executable passes on every later call. The same weakness sits in the catch block of copyAssetsFile: it deletes the partial file so that a later install does not skip it, but it ignores whether the delete worked.

Not all three permissions deserve the same weight. Without the execute permission the tool is presumably useless, so I treat that refusal as a failed install: log it with the path, remove the file and return false. The process has just created and written this file, so its owner can normally read and write it already. If setReadable or setWritable is refused, throwing away a tool that may well run would be worse than keeping it, so I log a warning and still return true. I store both results before testing them, because joining the calls with a short-circuit operator would skip setWritable whenever setReadable fails.

I considered reapplying permissions to a file that already exists, which would also repair old installs. That would change how an existing file is treated, though, and today it is kept as is and counts as success. Removing the bad file fits the cleanup the catch block already does, so both places can share one small helper. The helper checks exists before it complains: if opening the asset fails, the destination was never created, delete returns false, and a warning about a leftover would be wrong. A failed copy now returns before any permission call, so permissions are no longer set on a missing or partial file.

Take a first install where the copy succeeds and setExecutable returns false. Under the present lines installRes stays true, the file remains, and the second call finds it and returns true without trying anything. Under the new lines the first call logs the path, deletes the file and returns false, and the second call copies again. If the copy throws and the partial file cannot be deleted, the result is false both before and after, but now the log warns that later installs will take that file as complete. In that one case the next call still returns true, and I can only make it visible.

CvtRenderAcceleratorManager calls installRegTool without using its result and also asks for the path through getRegToolPath, so the new false does not disturb it. After a refused execute permission that path may name no file instead of an unusable one; how it copes with that still has to be checked. A test should pin down the refused execute permission followed by a successful retry, a refused read permission that still returns true, and an existing file that is left untouched.

@@ -36,17 +36,36 @@
     boolean installRegTool(Context context) {
         ensureRegToolPath(context);
         File regTool = new File(mInstallPath);
-        boolean installRes = true;
-        if (!regTool.exists()) {
-            installRes = copyAssetsFile(context, "regtool", mInstallPath);
-            // Read and execute permissions for all users, and write permission for the owner only,
-            // are applied even if the copy failed. Their results are ignored, and only the copy
-            // result is returned.
-            regTool.setExecutable(true, false);
-            regTool.setReadable(true, false);
-            regTool.setWritable(true, true);
+        if (regTool.exists()) {
+            return true;
         }
-        return installRes;
+        if (!copyAssetsFile(context, "regtool", mInstallPath)) {
+            return false;
+        }
+        // Read and execute permissions for all users, and write permission for the owner only.
+        // Only a missing execute permission fails the install.
+        if (!regTool.setExecutable(true, false)) {
+            Log.e("StubManager", "installRegTool: cannot make " + mInstallPath + " executable");
+            discardFailedInstall(regTool);
+            return false;
+        }
+        boolean readable = regTool.setReadable(true, false);
+        boolean writable = regTool.setWritable(true, true);
+        if (!readable || !writable) {
+            Log.w("StubManager", "installRegTool: permissions of " + mInstallPath
+                    + " not fully set, readable=" + readable + ", writable=" + writable);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes what a failed install left behind, so that the next installRegTool tries again.
+     */
+    private static void discardFailedInstall(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("StubManager", "cannot delete " + file.getPath()
+                    + ", later installs will take it as complete");
+        }
     }
 
     private void ensureRegToolPath(Context context) {
@@ -87,7 +106,7 @@
             // installRegTool to find and skip as already installed.
             Log.e("StubManager", "copyAssetsFile", e);
             closeQuietly(outputStream);
-            dstFile.delete();
+            discardFailedInstall(dstFile);
             return false;
         } finally {
             // Runs on every path, including after the explicit closes, so a read or write failure
